The scroll preview moves the canvas center faster the longer the dragged vector gets, with no upper limit. Dragging far from the press point makes the view jump large distances on every timer tick and quickly lose the user. Callers should be able to set an optional maximum distance the center moves per event. Without a limit set, the current behaviour must stay exactly as it is.

Today setVector stores the delta, normalises it into dirX and dirY, and sets speed to the square root of the vector length. advance then moves the center by dirX * speed and dirY * speed on every action event. Since the length is only bounded by how far the mouse can be dragged, so is the speed. A drag of (300, 400) has length 500 and moves the center about 22.36 units per event, and a drag across a large screen goes well beyond that. The square root tames growth, but nothing caps it.

I want a per-preview maximum speed stored in a field that defaults to Double.POSITIVE_INFINITY. setVector then computes speed as the minimum of the square root of the length and that maximum. With the default, Math.min returns the square-root value unchanged, so the constructor's call to setVector( 0.0, 0.0 ) and the existing setVector calls from the navigation mode keep their current results. The field initializer runs before the constructor body, so the cap is already in place when the constructor calls setVector. I considered clamping the vector length itself. That would also shorten the painted line and arrow, which should keep showing the real drag, so I cap only the speed. A scaling factor instead of a cap would change the speed everywhere, which is not what the task asks for.

The setter has to apply the new limit to the vector that is already set. Otherwise a cap set during a drag would only take effect on the next mouse move. So it recomputes speed from the stored deltaX and deltaY using the same formula as setVector. It does not need to call updateView, because the painter draws from the center, offset, delta and direction, and none of those depend on speed. I reject values that are not positive, and that check also catches NaN because it is written as !( maxSpeed > 0 ). A zero or negative cap would silently freeze or reverse the scrolling. Passing Double.POSITIVE_INFINITY is allowed and restores the unlimited default. I also add a getter so callers can read the current limit.

The zero vector is unaffected. The speed is 0, which is below any positive cap, and dirX and dirY are still 0, so advance leaves the center in place. I also update the comment above the speed computation, because it currently says only that speed grows with the square root of the length and would be incomplete once the cap exists.

Examples. With a cap of 10, the vector (300, 400) now gives a speed of 10 instead of about 22.36, and the direction stays (0.6, 0.8). The vector (0, 4) gives 2 both before and after, because it is under the cap. A test should cover four things: a default preview moves exactly as before, a capped preview never moves the center more than the cap per event, setting the cap after setVector takes effect immediately, and zero, negative or NaN caps throw IllegalArgumentException.

@@ -23,6 +23,8 @@
     private Graph2DView canvas;
     private double offsetX, offsetY;
     private CandidateSet painter;
+    // Upper bound for the distance the center moves per action event; unlimited by default.
+    private double maxSpeed = Double.POSITIVE_INFINITY;
 
 
     /**
@@ -97,9 +99,31 @@
         }
 
         // Speed grows with the square root of the length: a vector of length 100 moves the center
-        // 10 units per event, a length of 4 only 2.
-        speed = Math.sqrt( length );
+        // 10 units per event, a length of 4 only 2. It never exceeds the maximum speed.
+        speed = Math.min( Math.sqrt( length ), maxSpeed );
         canvas.updateView();
+    }
+
+
+    /**
+     * limit the distance the canvas center moves per action event. By default the speed is not
+     * limited; passing Double.POSITIVE_INFINITY restores that.
+     */
+    public void setMaxSpeed( double maxSpeed )
+    {
+        if( !( maxSpeed > 0 ) )
+        {
+            throw new IllegalArgumentException( "maxSpeed must be positive: " + maxSpeed );
+        }
+        this.maxSpeed = maxSpeed;
+        // The current vector is kept; only its speed is capped again.
+        speed = Math.min( Math.sqrt( Math.sqrt( deltaX * deltaX + deltaY * deltaY ) ), maxSpeed );
+    }
+
+
+    public double getMaxSpeed()
+    {
+        return maxSpeed;
     }
 
 
